A lit medal whose light icon URL is missing or blank leaves the room's medal label without a usable image URL, even when the medal has an ordinary icon. Show the ordinary icon in that case, so that incomplete medal data does not leave the label empty. Unlit medals must behave as they do today.

getMedalLabel() picks one URL from bolLight alone. When bolLight is 1 it reads iconLightUrl and turns null into an empty string, and it never looks at iconUrl in that branch. The cause is that the only error handling is the `?: ""` at the end of each branch, which hides missing data instead of using the other URL that the same MedalInfo may carry. The null check also lets an empty or whitespace-only iconLightUrl through unchanged, although such a value is no more use as an image address than null.

The smallest sound fix is to let the lit branch fall back to iconUrl when iconLightUrl is null or blank. I considered making the fallback symmetrical, so that an unlit medal without iconUrl would borrow iconLightUrl, but that would present an unlit medal as lit, which is worse than showing nothing. Throwing or returning null is also wrong here: the live activity header binding assigns the result straight to its medalLabel, so the function should keep returning a non-null String.

Take bolLight 1, iconLightUrl null and iconUrl "plain.png". The present code returns "", and the new code returns "plain.png". With iconLightUrl " " the present code returns the single space, and the new code again returns "plain.png". With iconLightUrl "light.png" both return "light.png". With bolLight 0 and iconUrl null both return "", whatever iconLightUrl holds. While medalInfo has no value the result is still an empty string, now through an early return instead of through the unlit branch.

The comment inside the function explains that null bolLight path, so it has to give way to a description of the fallback. The header comment says what the boolean helpers answer before data arrives, and it should say the same for this function. A test should pin down the null and blank light URLs, a lit medal with neither URL usable, and above all that an unlit medal never returns iconLightUrl.

@@ -3,6 +3,9 @@
  * wheel, medal, guard, party and KTV data, plus plain fields that views read directly without
  * being notified. The boolean helpers derive their answers from liveMode or the current liveRoom
  * value. They reflect whatever value was last set and answer false while no room has arrived.
+ * getMedalLabel reads the current medalInfo value in the same way. It answers with an empty string
+ * while no medal has arrived, and falls back to the plain icon when a lit medal lacks its light
+ * icon.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -99,11 +102,18 @@
         return liveMode == 1 || liveMode == 3
     }
 
+    /**
+     * The icon URL of the current medal. A lit medal (bolLight 1) uses iconLightUrl, or iconUrl when
+     * iconLightUrl is missing or blank. An unlit medal uses iconUrl only, so that it never looks
+     * lit. A missing iconUrl becomes an empty string.
+     */
     fun getMedalLabel(): String {
-        // A lit medal (bolLight 1) shows iconLightUrl, otherwise iconUrl. With no medalInfo yet,
-        // bolLight is null, so the unlit branch runs and its null URL becomes an empty string.
-        return if (medalInfo.value?.bolLight == 1) (medalInfo.value?.iconLightUrl ?: "") else (medalInfo.value?.iconUrl
-            ?: "")
+        val medal = medalInfo.value ?: return ""
+        val plainUrl = medal.iconUrl ?: ""
+        if (medal.bolLight != 1) {
+            return plainUrl
+        }
+        return medal.iconLightUrl?.takeIf { it.isNotBlank() } ?: plainUrl
     }
 
     fun isUserOpenPK(): Boolean {
